The sounding glass gives no hint in its tooltip about what it is for. Whether surveying works bare-handed depends on a configured layer threshold and on the layer under the player, and neither is shown anywhere. A player has to guess whether the glass is needed where they stand. Hovering the sounding glass should show the layer from which surveying goes blind. When the player is in a world, it should also show the layer under them, coloured to show whether bare-handed survey still works there. Missing translations must not show raw keys.

Today `maySurvey` works out the survey rule in one place. It reads the dimension id from `player.level()`, asks `PolisApi.client().layerAt` for the layer at the player's block column, and allows surveying when that layer is below `AtmosConfig.surveyBlindFromLayer()` or when either hand holds `AtmosItems.SOUNDING_GLASS`. The fog code probably leans on this too, since it calls `maySurvey` to decide when the player is blind. The tooltip handler only knows about the TAINTED component. So the one item whose purpose depends on that threshold tells the player nothing about it.

The wanted outcome is two tooltip lines on the sounding glass. The first always shows the configured threshold. The second shows the layer under the hovering player, green when that layer is below the threshold and gold when it is at or past it. The comparison has to match `maySurvey` exactly, `layer < blindFrom`. Otherwise the tooltip would call a spot fine while the fog already closes in.

To keep the rule in one place, I pull the dimension-and-layer lookup out of `maySurvey` into a small private helper, `layerUnder(Player)`. Both `maySurvey` and the tooltip call it. `maySurvey` keeps its signature and its result. It still returns `layer < surveyBlindFromLayer() || main hand is glass || off hand is glass`, so the fog caller gets the same answer as before. I considered calling `maySurvey` itself from the tooltip, but that would fold in the held-item check. While the player hovers a glass in the inventory, it may well be in a hand, and then every spot would read as fine. That hides exactly what the tooltip is meant to show.

Tooltips are not only built in a world. `ItemTooltipEvent.getEntity()` can be null, for example when search contents are built before joining. In that case there is no level and no position to ask `layerAt` about. So the threshold line is always added, and the layer line only when a player is present. That null check is part of the feature, not a general guard: the second line simply has nothing to report without a player.

For the text I use `Component.translatableWithFallback` with the keys `polis_atmos.tooltip.sounding_glass.blind_from` and `polis_atmos.tooltip.sounding_glass.layer_here`. The English fallbacks are "Needed from layer %s" and "Layer here: %s". The language file probably does not have these entries yet, and with a fallback the tooltip reads sensibly until it does. The existing tainted line keeps plain `translatable` and its red style, and it stays first in the list. The new lines are appended after it, so a tainted sounding glass shows the tainted line and then the two glass lines.

Take `surveyBlindFromLayer` at 3. Hovering a sounding glass today adds nothing, whatever the layer. After the change, a player standing where `layerAt` returns 2 sees "Needed from layer 3" in gray and then "Layer here: 2" in green. That matches `maySurvey`, which returns true there even bare-handed. The same player at a spot where `layerAt` returns 3 sees the same first line and then "Layer here: 3" in gold. There `maySurvey` returns true only because of the held glass. Any other item's tooltip is unchanged in both cases.

The tooltip is rebuilt each frame while hovered, so `layerAt` runs once per frame for that item. `maySurvey` already does the same per call, so I don't add caching. The class header comment lists the game-bus wiring including "tooltips". I extend it to say the tooltips now cover the sounding glass's layer reading as well as tainted items, so the comment stays true.

A test should pin down four things. With no player, only the threshold line appears. With a player, the colour flips exactly at `layer == surveyBlindFromLayer()`, matching `maySurvey`. Holding the glass does not change the colour. `maySurvey` still returns the same values for bare-handed and glass-holding players on both sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client side from one init call: the mod bus gets menu screens, the hidden-effect
- * extension, tool looks and Veil, and the game bus gets logout cleanup, tooltips, leak particles,
- * fog and ash fall. It also hands Polis suppliers for readings, outpost rows, outpost rules and a
+ * extension, tool looks and Veil, and the game bus gets logout cleanup, tooltips (tainted items and
+ * the sounding glass's layer reading), leak particles, fog and ash fall. It also hands Polis
+ * suppliers for readings, outpost rows, outpost rules and a
  * survey check, so Polis can read this mod's client data without depending on it. The cached
  * readings and outpost rows are cleared on logout so nothing carries over into the next server.
  * Create's client hooks are attached only when Create is loaded.
@@ -96,11 +97,15 @@
     static boolean maySurvey(Player player) {
         // Example: with surveyBlindFromLayer at 3, a player where layerAt returns 2 may survey
         // bare-handed, while at layer 3 or deeper a sounding glass is needed in either hand.
-        String dimension = player.level().dimension().location().toString();
-        int layer = PolisApi.client().layerAt(dimension, player.getBlockX(), player.getBlockZ());
-        return layer < AtmosConfig.surveyBlindFromLayer()
+        return layerUnder(player) < AtmosConfig.surveyBlindFromLayer()
                 || player.getMainHandItem().is(AtmosItems.SOUNDING_GLASS.get())
                 || player.getOffhandItem().is(AtmosItems.SOUNDING_GLASS.get());
+    }
+
+    /** The layer at the player's block column in the player's current dimension. */
+    private static int layerUnder(Player player) {
+        String dimension = player.level().dimension().location().toString();
+        return PolisApi.client().layerAt(dimension, player.getBlockX(), player.getBlockZ());
     }
 
     static void onTooltip(ItemTooltipEvent event) {
@@ -110,6 +115,31 @@
             event.getToolTip().add(Component.translatable("polis_atmos.tooltip.tainted")
                     .withStyle(ChatFormatting.RED));
         }
+        if (event.getItemStack().is(AtmosItems.SOUNDING_GLASS.get())) {
+            addSoundingGlassLines(event);
+        }
+    }
+
+    /**
+     * The sounding glass names the layer from which surveying goes blind and, when a player is in a
+     * world, the layer under that player, green while bare-handed survey still works there.
+     */
+    private static void addSoundingGlassLines(ItemTooltipEvent event) {
+        int blindFrom = AtmosConfig.surveyBlindFromLayer();
+        event.getToolTip().add(Component.translatableWithFallback(
+                "polis_atmos.tooltip.sounding_glass.blind_from", "Needed from layer %s", blindFrom)
+                .withStyle(ChatFormatting.GRAY));
+        // Tooltips are also built with no player, for example for search contents before joining a
+        // world, so the layer line is only added when there is a player to read it for.
+        Player player = event.getEntity();
+        if (player == null) {
+            return;
+        }
+        // Same comparison as maySurvey, without the held-item part, so the colour shows the spot.
+        int layer = layerUnder(player);
+        event.getToolTip().add(Component.translatableWithFallback(
+                "polis_atmos.tooltip.sounding_glass.layer_here", "Layer here: %s", layer)
+                .withStyle(layer < blindFrom ? ChatFormatting.GREEN : ChatFormatting.GOLD));
     }
 
 }
